A work permit passed to another screen through its Parcelable form loses all of its attached documents. The JSEA files, the work-permit files and the supporting files are left out of the parcel, so the receiving side sees three empty lists even when the sender had entries. Documents should travel with the permit, so a detail screen opened from a parcel shows the same files as the sender.

Today the parcel form of WorkPermit carries only the two ints and the sixteen strings. writeToParcel stops after created_at, and the Parcel constructor reads the same eighteen values back. The three lists user_berkas_jsea, user_berkas_work_permit and berkas_pendukung_work_permit are never written. A copy rebuilt through CREATOR therefore keeps the empty ArrayLists from the field initializers. The header comment even states this. The class is also Serializable, and on that path the lists do survive, so the two transport forms disagree about what a permit holds. A screen that receives a permit as a Parcelable extra and lists its documents would show nothing.

The smallest fix that stays in the file's style is to append the three lists to the end of the parcel, after created_at, in a fixed order. The Parcel constructor reads them back in that same order. Parcel.writeList and Parcel.readList fit better than a typed list call. A typed call would force MasterBerkasDetail to have its own CREATOR. writeList writes each element with writeValue, which accepts either a Parcelable or a Serializable. Because WorkPermit is Serializable and holds these lists, MasterBerkasDetail is probably Serializable already. That still has to be checked, because writeValue throws at write time for a type it cannot handle. readList needs a class loader, and MasterBerkasDetail.class.getClassLoader() is the natural one. readList appends into an existing list, and this() has already created the three empty lists, so no new fields or allocations are needed. Placing the lists after the strings keeps every existing read at the same position.

The main edge case is a null list. A setter can store null, and writeList(null) writes a length of -1. On the reading side, readList with that length adds nothing, so the copy ends up with an empty list, not null. That is the same behaviour as today and matches what the getters promise from the initializers. Parcels are built and read inside the running app, not kept as a server format. The layout changes only at its tail, and both sides change together. The header comment and the constructor's comment about the lists holding their initial values both have to be mended so they describe the new tail of the parcel.

For example, take a permit with id 7, id_user 3 and two entries in user_berkas_jsea. Today a copy made through CREATOR has id 7, id_user 3 and an empty user_berkas_jsea. With the lists appended, the copy still has id 7 and id_user 3, and its user_berkas_jsea holds the two entries in their original order. If berkas_pendukung_work_permit was set to null, the copy has an empty list in that field.

A test should write a permit with distinct entries in each of the three lists to a Parcel, reset the data position to zero and rebuild the permit with CREATOR. It should then check that every scalar field and all three lists match, including element order. A second case should store null in one list and check that the rebuilt list is empty and not null.

@@ -2,9 +2,10 @@
  * Holds one record of two ints, sixteen strings and three lists of MasterBerkasDetail, read and
  * replaced only through getters and setters. It is Serializable and also Parcelable, so it can be
  * passed between Android components. The parcel form carries the two ints and the sixteen strings
- * in one fixed order. writeToParcel writes them, and the Parcel constructor reads them back
- * through CREATOR. The three lists are not in it, so a copy rebuilt from a parcel holds the empty
- * lists from the field initializers.
+ * in one fixed order, followed by the three lists. writeToParcel writes them, and the Parcel
+ * constructor reads them back through CREATOR. Each list element is written as a parcel value, so
+ * MasterBerkasDetail must be Parcelable or Serializable. A list stored as null arrives as an empty
+ * list.
  */
 package com.elvezo.crmkrakatau.model;
 
@@ -273,7 +274,8 @@
    * Reads fields in exactly the order writeToParcel writes them. Parcel values carry no names, so
    * adding, dropping or swapping a read without the matching write shifts every later field. For
    * example, with id 7 and id_user 3 written first, the first two readInt calls return 7 and 3.
-   * this() runs first so the three lists hold their empty initial values.
+   * this() runs first so the three lists exist empty, and the last three reads fill them in the
+   * order writeToParcel wrote them.
    */
   public WorkPermit(Parcel parcel) {
     this();
@@ -295,6 +297,9 @@
     berkas_work_permit = parcel.readString();
     tanggal_tutup_izin = parcel.readString();
     created_at = parcel.readString();
+    parcel.readList(user_berkas_jsea, MasterBerkasDetail.class.getClassLoader());
+    parcel.readList(user_berkas_work_permit, MasterBerkasDetail.class.getClassLoader());
+    parcel.readList(berkas_pendukung_work_permit, MasterBerkasDetail.class.getClassLoader());
   }
 
   @Override
@@ -317,6 +322,9 @@
     parcel.writeString(berkas_work_permit);
     parcel.writeString(tanggal_tutup_izin);
     parcel.writeString(created_at);
+    parcel.writeList(user_berkas_jsea);
+    parcel.writeList(user_berkas_work_permit);
+    parcel.writeList(berkas_pendukung_work_permit);
   }
 
   @Override
